Once a user taps the operate button to select products, the only way out of selection mode is a successful remove. Someone who changes their mind has to close the screen, losing the loaded pages and scroll position. Pressing Back while selecting should drop the selection and return the list and button to normal in every mode of the screen. A further Back closes it as usual.

The first operate click sets editMode to true, switches productAdapter into selection mode and relabels operateButton; in mode 1 it also turns the button red. The one place that reverses this is the success branch of submitGroupOperation, and only when operationType is 2. An add in mode 0 deliberately stays in selection mode, so that screen never returns to plain browsing at all. Back is not treated specially here, so it presumably falls through to the platform behaviour and closes the activity, taking the loaded pages with it.

Back is the natural gesture for cancelling a selection and needs no new control in the layout, so I override onBackPressed. When editMode is true it clears the selection and leaves the mode; otherwise it calls super.onBackPressed(). A second tap on operateButton cannot serve as a cancel, because with nothing selected it already shows the "请选择产品" toast and otherwise it opens the group picker in mode 0, asks to confirm the remove in mode 1 or submits in mode 2. The reset steps already stand in the remove branch, so I move them into leaveEditMode and call that from both places instead of keeping two copies.

The moved code cannot hard-code "管理产品", since that label is only right for mode 1. Mode 2 has its own resting label and mode 0 probably takes its text from the layout. I therefore remember operateButton.getText() just before the label changes and put it back on leaving. The colours are different: only mode 1 changes the background and text colour on entry, so only mode 1 should reset them. Calling setBackgroundResource(0) in the other modes could wipe a background they never touched. A remove is submitted for mode 1, so its result stays the same: "管理产品", no background, #333333 text.

Take mode 1 with two products ticked. Today Back closes the screen; with the change the screen stays open, the two ticks are cleared, the button reads "管理产品" without the red, and the next Back closes it. In mode 0 the button reads "选择产品去分组（可多选）" while selecting, and Back returns it to whatever it showed before the first tap. Clearing the selection matters, because otherwise old ticks would probably reappear when the user enters the mode again. If a remove succeeds after the user has already backed out, leaveEditMode simply runs again with the same remembered label, which is harmless.

Tests should pin down that Back during selection does not finish the activity, that getSelectedIds() is empty and the previous label returns in modes 0, 1 and 2, and that a second Back does finish it. One more should check that a successful remove still restores the mode 1 look. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it keeps doing that. PMGroupManageActivity opens this screen with an ordinary intent and needs no change.

@@ -82,10 +82,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Turned on by the first operate click; only a successful remove (operation 2) turns it off
-     * again.
+     * Turned on by the first operate click; a successful remove (operation 2) or the back key
+     * turns it off again.
      */
     private boolean editMode = false;
+
+    /**
+     * Button text from just before edit mode was entered, put back by leaveEditMode.
+     */
+    private CharSequence idleOperateText;
 
     /**
      * One-based page to request next; refresh resets it to 1, and the load-more listener
@@ -199,17 +204,45 @@
         } else {
             editMode = true;
             productAdapter.setEditMode(true);
+            idleOperateText = operateButton.getText();
             if (listType == 0) {
                 operateButton.setText("选择产品去分组（可多选）");
             } else if (listType == 1) {
                 operateButton.setText("从分组中移除");
-                // The red background is cleared again by setBackgroundResource(0) after a
-                // successful remove.
+                // The red background is cleared again by leaveEditMode.
                 operateButton.setBackgroundColor(Color.parseColor("#E65457"));
                 operateButton.setTextColor(getResources().getColor(R.color.white));
             } else if (listType == 2) {
                 operateButton.setText("确认添加");
             }
+        }
+    }
+
+    /**
+     * Undoes what the first operate click did to the adapter and the button. The selection itself
+     * is cleared by the callers.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        productAdapter.setEditMode(false);
+        operateButton.setText(idleOperateText);
+        // Only mode 1 changes the button colours on entry; resource 0 removes its red background.
+        if (listType == 1) {
+            operateButton.setBackgroundResource(0);
+            operateButton.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * In edit mode the back key only cancels the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            productAdapter.clearSelection();
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -543,16 +576,11 @@
                 // IsSuccess as the list responses use.
                 if (TextUtils.equals("1", productStatus.getIsSaveSuccess())) {
                     productAdapter.clearSelection();
-                    // Only a remove leaves edit mode and restores the "管理产品" button look; after an
-                    // add in mode 0 the screen stays in selection mode.
+                    // A remove leaves edit mode and restores the "管理产品" button look; after an
+                    // add in mode 0 the screen stays in selection mode until back is pressed.
                     if (operationType == 2) {
                         ToastUtil.showTransientToast(PMGroupListActivity.this, "保存成功", Toast.LENGTH_SHORT);
-                        editMode = false;
-                        productAdapter.setEditMode(false);
-                        operateButton.setText("管理产品");
-                        // Resource 0 removes the red background set when mode 1 entered edit mode.
-                        operateButton.setBackgroundResource(0);
-                        operateButton.setTextColor(Color.parseColor("#333333"));
+                        leaveEditMode();
                     } else {
                         ToastUtil.showImageToast(PMGroupListActivity.this, R.drawable.toast_add_success);
                     }
